The in/out record screen always opens on the first tab, and there is no way for the screen that launches it to ask for the second tab. It also forgets which tab was chosen when it is recreated, for example on rotation: the first fragment comes back while the radio buttons can end up disagreeing with it. I want callers to be able to choose the starting tab with an intent extra named EXTRA_TAB (0 or 1), and the screen to return to the last chosen tab after recreation, with buttons and content always in step.

Today findId builds both tab fragments, adds fragment_maijin to R.id.content, and then calls setIndexSelected(0). The comment there already admits that this call does nothing because mIndex starts at 0, so the starting tab is fixed by the hard-coded add. onCreate also passes null to super.onCreate on purpose, so the fragment manager does not bring back the old fragments under the new ones. The side effect is that nothing about the chosen tab survives recreation either.

That leaves two gaps. First, the screen has a single way in: it always opens on the rbMan tab. A caller that wants to show withdrawals (the second fragment) cannot ask for it. The launching screen builds a plain Intent for this activity, so an optional extra fits without changing how it is called today. Second, after rotation the content resets to the first fragment. The radio buttons have ids, so the platform probably restores their checked state from the view hierarchy, because onRestoreInstanceState still gets the real bundle even though super.onCreate does not. The backgrounds are set only in the click handlers, so they fall back to whatever the layout declares. The user can end up with rbWman checked while the rbMan fragment is showing.

The plan is to work out a starting index before anything is built, add that fragment instead of always fragment_maijin, set mIndex to it, and bring both buttons into line with it. The index comes from the saved bundle when there is one, otherwise from an intent extra, otherwise 0. mIndex is written to the bundle in onSaveInstanceState so a recreated screen finds it again.

I keep super.onCreate(null) exactly as it is. Passing the real bundle through would make the fragment manager bring back the old fragments it had added, with their hidden and shown flags, and findId would stack fresh ones on top. That is the problem the existing comment warns about. I only read my own key from savedInstanceState before the call, and I update that comment to say the chosen tab is the one thing read back. Reading the bundle and getIntent() before super.onCreate is safe, because the intent is attached before onCreate runs and the bundle is just a parameter.

Another option would be to keep adding fragment_maijin and then call setIndexSelected(startIndex) to switch. For index 1 that would hide the first fragment and add the second in a second transaction. It works, but it always creates the first fragment's view even when nobody asked for it, and it keeps the odd two-step start. Adding mFragments[startIndex] directly and assigning mIndex matches what setIndexSelected expects. Its first branch hides mFragments[mIndex], which must be the added one, and it adds the other one lazily through the isAdded check the first time it is chosen. So I replace the no-op setIndexSelected(0) call and its comment with a direct assignment and a short note on why only one fragment is added.

The button appearance code is duplicated in both click handlers: setChecked on both buttons plus a pair of setBackgroundResource calls. Since findId now also has to put the buttons in the right state, I move that into one private method, updateTabButtons, that takes the index. Index 0 checks rbMan with btn_maijin_sure and btn_tichu_no. Any other index checks rbWman with btn_maijin_no and btn_tichu_sure. Both handlers then call it before setIndexSelected, in the same order as before: checked state, backgrounds, then the fragment switch. Visible behaviour on a click stays the same.

The starting index is worked out in a separate private method, readStartIndex, so onCreate stays short and the choice can be read in one place. findId takes the index as a parameter. It is private, so no outside code depends on its signature.

Values outside the two tabs need care. A caller could pass 2 or -1 in the extra, and mFragments[startIndex] would then throw ArrayIndexOutOfBoundsException in onCreate. readStartIndex therefore returns 0 for anything below 0 or above 1. The same check covers a saved value, though that can only ever be 0 or 1. A missing extra gives 0 through the getIntExtra default, and a bundle without the key gives 0 through the getInt default.

For naming, the extra is public so the launching screen can refer to it: EXTRA_TAB, holding "crjl_tab". The saved-state key stays private as STATE_INDEX with "crjl_index". Both get a prefix because the bundle and the intent may carry other keys, and a bare "tab" or "index" is more likely to collide. I document on the constant that 0 means the rbMan tab and 1 the rbWman tab, and that anything else opens the first. I also rewrite the javadoc on mIndex, since "Starts at 0, matching the fragment added in findId" stops being true.

One ordering detail matters. updateTabButtons runs inside findId after the findViewById calls for rbMan and rbWman, so the buttons are not null there. The platform's view-state restore runs later than onCreate and may set the checked flags again. Those flags were saved in the same instant as mIndex, so they agree with the index I just applied.

Consider a fresh launch with no extra, which is what the existing Robolectric test does through Robolectric.buildActivity. Before: fragment_maijin is added, mIndex is 0, and the buttons stay as the layout declares them. After: readStartIndex returns 0, mFragments[0] (the same fragment_maijin) is added, mIndex is 0, and updateTabButtons(0) checks rbMan with btn_maijin_sure and btn_tichu_no. So that test should see the same first fragment as today.

Now a launch with the extra set to 1, or a recreation after the user tapped rbWman. Before: the extra is ignored or the state is dropped. fragment_maijin shows, mIndex is 0, and after rotation rbWman may still look checked. After: startIndex is 1, fragment_tichu is the only fragment added, mIndex is 1, and rbWman is checked with btn_tichu_sure. If the user then taps rbMan, setIndexSelected(0) hides fragment_tichu, finds fragment_maijin not yet added, and adds and shows it.

Tests should pin down four cases. A launch with EXTRA_TAB set to 1 shows Fragment_Tichu as the added fragment and rbWman as checked. An out-of-range extra such as 5 falls back to the first tab without crashing. Recreating the activity after clicking rbWman comes back on the second tab with only one fragment per tab in R.id.content. The plain launch keeps its current result.

@@ -26,13 +26,21 @@
  */
 public class Activity_crjl extends BaseActivity {
     /**
+     * Extra for the starting tab: 0 opens the rbMan tab, 1 the rbWman tab. Any other value, or no
+     * extra at all, opens the rbMan tab.
+     */
+    public static final String EXTRA_TAB = "crjl_tab";
+    private static final String STATE_INDEX = "crjl_index";
+
+    /**
      * Index 0 belongs to the rbMan tab and index 1 to rbWman; setIndexSelected and the click
      * handlers rely on this order.
      */
     private Fragment[] mFragments;
     private RadioButton rbMan,rbWman;
     /**
-     * Starts at 0, matching the fragment added in findId.
+     * Set in findId to the tab whose fragment is added first; kept in the saved state so a
+     * recreated screen returns to it.
      */
     private int mIndex;
     private Toolbar toolbar;
@@ -43,14 +51,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew in findId(), so the fragment manager gets no saved state: it would
-        // bring back the old tab fragments under the new ones.
+        // bring back the old tab fragments under the new ones. Only the chosen tab is read back.
+        int startIndex = readStartIndex(savedInstanceState);
         super.onCreate(null);
         setContentView(R.layout.activity_crjl);
-        findId();
+        findId(startIndex);
         btn();
     }
 
-    private void findId(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before recreation, else the one asked for in
+     * EXTRA_TAB, else the rbMan tab. Values other than 0 and 1 fall back to 0.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index > 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void findId(int startIndex){
         tv_title = findViewById(R.id.tv_title);
         toolbar = findViewById(R.id.toolbar);
         StatusBarUtil.setGradientColor(this, toolbar);
@@ -70,10 +102,11 @@
         };
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content,fragment_maijin).commit();
-        // mIndex is already 0, so this call returns at once; the add above is what shows the first
-        // tab.
-        setIndexSelected(0);
+        ft.add(R.id.content,mFragments[startIndex]).commit();
+        // Only the starting fragment is added here; setIndexSelected adds the other one the first
+        // time it is chosen.
+        mIndex = startIndex;
+        updateTabButtons(startIndex);
 
         tv_title.setText("出入记录");
 
@@ -90,11 +123,7 @@
         rbMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbMan.setChecked(true);
-                rbWman.setChecked(false);
-
-                rbMan.setBackgroundResource(R.drawable.btn_maijin_sure);
-                rbWman.setBackgroundResource(R.drawable.btn_tichu_no);
+                updateTabButtons(0);
                 setIndexSelected(0);
 
             }
@@ -103,11 +132,7 @@
         rbWman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbMan.setChecked(false);
-                rbWman.setChecked(true);
-
-                rbMan.setBackgroundResource(R.drawable.btn_maijin_no);
-                rbWman.setBackgroundResource(R.drawable.btn_tichu_sure);
+                updateTabButtons(1);
                 setIndexSelected(1);
             }
         });
@@ -116,6 +141,19 @@
 
 
 
+
+    /**
+     * Checks the radio button of the given tab and gives both buttons the matching background,
+     * so a tab opened without a click looks the same as one chosen by hand.
+     */
+    private void updateTabButtons(int index) {
+        boolean man = index == 0;
+        rbMan.setChecked(man);
+        rbWman.setChecked(!man);
+
+        rbMan.setBackgroundResource(man ? R.drawable.btn_maijin_sure : R.drawable.btn_maijin_no);
+        rbWman.setBackgroundResource(man ? R.drawable.btn_tichu_no : R.drawable.btn_tichu_sure);
+    }
 
     private void setIndexSelected(int index) {
         // Choosing the tab already showing does nothing.
